Sorting an entity's objects orders them by the plain text of their keys, so a key of "10" lands before "9" and "Item10" before "Item2". For anyone inspecting numbered data in the debugger, the result does not look sorted.

Both the normal and the bulk sort should order keys the way people read them. Each run of digits, wherever it stands in the key, should count as one whole number of any length. Signs and decimal points stay ordinary characters, and all other text should compare as it does today. Different keys must never be treated as equal.

The comparator takes the string form of each object's key and hands both strings to `String.compareTo`. That method works character by character, and the comment above `compare` already admits the consequence: a key of "10" sorts before "9". Nothing fails, but the order is wrong for what is probably the most common kind of key, a number or a name ending in one. The result is not just unusual but misleading, since a person checking whether object 9 is followed by object 10 finds them far apart.

With keys "9" and "10", the present `compare` weighs '9' against '1' and returns a positive value, so "10" comes first. With "Item2" and "Item10" the first four characters match, then '2' meets '1', and "Item10" comes first again. Under the new comparison the first pair is two digit runs, 9 and 10, and the answer is negative, so "9" leads. In the second pair the letters match one by one, then 2 is compared with 10, and "Item2" leads.

The tempting shortcut is to parse both whole keys as numbers and fall back to `String.compareTo` when either fails. That mix is not a consistent order. Take "2", "10" and "1a": 2 is below 10 as a number, "10" is below "1a" as text, and "1a" is below "2" as text, which is a circle. A sort given such a comparator may produce nonsense or throw for breaking the comparator contract. It also does nothing for "Item10". Walking both keys together and treating every digit run as one unit solves both problems with a single rule.

The walk stays consistent because a run is only compared as a number when both keys have a run at that point. If one side has a digit and the other does not, the two characters are compared directly, and they always differ, so the comparison ends there. Since '0' to '9' are adjacent character codes, any other character falls entirely below or entirely above all digits, and numbers keep one fixed place among the other characters. I limit runs to those ten characters so that this argument holds.

Two details need care. Digit runs can be longer than a `long` can hold, for instance in timestamps joined to counters, so I compare them as `BigInteger`, which has no overflow to think about. Also, "7" and "07" are equal as numbers although they are different keys. Returning zero there would leave their order to whatever the sort received, so when the walk finds no difference I fall back to the plain text comparison, which puts "07" first as it does now. Zero is then returned only for identical strings, as today.

A minus sign or a decimal point has no special meaning, because inside a key a dash or a dot is just as likely a separator. The cost is that "-9" now sorts before "-10", and "1.5" before "1.25", where plain text gives the reverse. Text order never handled negative numbers properly either, since it puts "-1" before "-9". I prefer one predictable rule to guessing at signs, and the documentation of the helper states it.

The key is still read through `getObjectKey().toString()` on both objects, so a null key still throws a `NullPointerException`, and I leave that alone. The string form is the only thing the comparator relies on now, and I do not want to start depending on the key's type. The two sort methods keep their signatures, but their documentation says nothing about order, so I describe it there. I expect both to use this shared comparator, which means one correction should serve the normal and the bulk variant alike.

A test should sort objects with keys "10", "9" and "1" and expect "1", "9", "10", then do the same for "Item10" and "Item2". It should also check that "07" and "7" come out in the same order whichever is given first, that "Item" precedes "Item1", and that runs of thirty digits compare correctly. Checking "2", "10" and "1a" in every starting order would pin down the consistency that the shortcut lacks.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -284,19 +285,61 @@
 	}
 
 	/**
-	 * A comparator used for sorting objects.
+	 * A comparator used for sorting objects by key, with the numbers inside
+	 * the keys compared by value.
 	 */
 	private static Comparator<IloDomObject> COMPARATOR = new Comparator<IloDomObject>() {
-		// Objects are ordered by the string form of their key, so the order is lexicographic: a
-		// key of "10" sorts before "9". A null key throws a NullPointerException.
+		// Objects are ordered by the string form of their key, with each run of digits taken as
+		// one number: a key of "9" sorts before "10". A null key throws a NullPointerException.
 		public int compare(IloDomObject o1, IloDomObject o2) {
-			return o1.getObjectKey().toString().compareTo(
+			return compareKeys(o1.getObjectKey().toString(),
 					o2.getObjectKey().toString());
 		}
 	};
 	
 	/**
-	 * Sort the objects of the selected entities.
+	 * Compares two keys character by character, except that runs of digits are
+	 * compared as whole numbers. Signs and decimal points are plain characters.
+	 */
+	private static int compareKeys(String key1, String key2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < key1.length() && i2 < key2.length()) {
+			int end1 = skipDigits(key1, i1);
+			int end2 = skipDigits(key2, i2);
+			int result;
+			if (end1 > i1 && end2 > i2) {
+				// BigInteger, because a run of digits can be of any length.
+				result = new BigInteger(key1.substring(i1, end1))
+						.compareTo(new BigInteger(key2.substring(i2, end2)));
+				i1 = end1;
+				i2 = end2;
+			} else {
+				result = key1.charAt(i1++) - key2.charAt(i2++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (key1.length() - i1) - (key2.length() - i2);
+		// Keys such as "7" and "07" are told apart by their text.
+		return rest != 0 ? rest : key1.compareTo(key2);
+	}
+
+	/**
+	 * Returns the index after the run of digits at start, or start if none.
+	 */
+	private static int skipDigits(String key, int start) {
+		int end = start;
+		while (end < key.length() && key.charAt(end) >= '0'
+				&& key.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Sort the objects of the selected entities by key, numbers by value.
 	 * @param selectedRows
 	 */
 	public void sort(final int[] selectedRows) {
@@ -315,7 +358,8 @@
 	}
 	
 	/**
-	 * Sort the objects of the selected entities with bulk operations.
+	 * Sort the objects of the selected entities by key, numbers by value, with
+	 * bulk operations.
 	 * @param selectedRows
 	 */
 	public void sortBulk(int[] selectedRows) {
